The pane description for TimeEvent spells out the same ten statements for each of its eleven pages, although nearly always only the type and the name differ. A reader has to compare long runs of identical setter calls to see what a page is, and the one page that starts out dirty, Project Management, is easy to overlook. What all pages have in common should be stated once, so that each page shows only what is particular to it. The pane that comes back must stay exactly the same: same pages, same order, same values.

The pane is built page by page, and every page starts the same way. A ContainerNode is created, then nine setters run on it: id, type, caption, tooltip, order, icon, layout constraints, name and dirty flag. That is ten statements per page and eleven pages, so about a hundred and ten lines exist only to open pages. Most of them carry no information, because they repeat what the previous page has already said.

Going through the values, six of the nine never vary between pages. The id, caption, tooltip, icon and layout constraints are always null, and the order is always 0. The type varies, for example ModelPage for General and StereotypesPage for Stereotypes, and the name is different on every page. The dirty flag is false on ten pages and true on Project Management. So a page is really described by two strings, plus one exception.

The cost is mostly in reading and in later changes. Stereotypes and Tagged Values stand next to each other as two ten-line blocks with nothing but type and name between them to compare. Diagrams, Traceability and References do the same three times in a row. If the shared order or tooltip ever has to change, eleven places need the same touch, and a missed one would look like a deliberate difference.

The dirty flag shows the opposite danger. Project Management passes true where its neighbours pass false, and there is a comment to point that out, since otherwise it disappears among the identical lines. When the common values live in one place, a statement that departs from them stands out by itself. I want that line to remain visible in the page's own code and not be absorbed into something general.

The way I choose is a small private method, createPage, which takes the type and the name, applies all nine setters in the order used today and returns the node. The caller keeps its container variable and goes on adding editors and attaching the page as before. The method needs nothing from the instance, so it can be static, and it uses only ContainerNode calls that the code already makes in the same form.

A table of type and name pairs with a loop over it is another possibility, and it would suit the pages that are attached straight after they are opened, such as Traceability. It does not suit General or Constraints, where editors follow immediately. Mixing a loop for some pages with explicit code for others would break up the page order, which is now readable from top to bottom. A plain method call per page keeps that order in plain view.

I also think about simply dropping the setters that pass null, 0 or false, on the theory that a new ContainerNode starts out that way. I do not want to rest on that. Whether those are the defaults is a matter for ContainerNode and still has to be checked, and a constructor that assigns, say, a generated id would make the result different. Keeping every setter call in createPage avoids the question entirely.

A third parameter for the dirty flag is tempting, because then no page would need a follow-up call. It would put a bare false at the end of ten calls to serve a single page, though, and a reader would have to look up what it means. I prefer that createPage leaves the flag false and that Project Management goes on calling setDirty(true) right after its page is opened, under the comment that is already there.

That choice has one small consequence. Today the Project Management node receives a single setDirty call with true. Afterwards it receives false first and then true. The final value is the same provided setDirty is an ordinary setter, which it probably is, and no one else holds a reference to the node at that moment, so no listener could be attached to it yet. It is still the one point in ContainerNode I would glance at before finishing.

As a concrete example, take the last page. Under the present lines its node ends up with type ModelPage, name Comments, order 0, dirty false, and null for id, caption, tooltip, icon and layout constraints. Under the new lines createPage("ModelPage", "Comments") passes those same nine values to the same nine setters in the same sequence. The editor that follows is then configured on a node in the same state as before.

For the exception, take Project Management. At present its node has type ModelPage, name Project Management and dirty true. With createPage("ModelPage", "Project Management") the node comes back with dirty false, and the setDirty(true) directly below turns it into true before the Process group is even created. Tagged Values is the other one to copy with care: its type is the string RenveNixPage, which has to be carried over character for character, since something probably looks it up by that name.

Each call to createPage has to produce a new node. Reusing one instance and resetting it would make every attached page the same object, and all of them would end up showing the last name. The present code avoids that with a fresh ContainerNode per page, and the method does too, because it creates the node in its own body. Assigning the result to container therefore leaves the pages that are already attached untouched.

The Process group is a ContainerNode as well, but I leave it out. It is not a page: it sits inside Project Management and probably needs layout constraints and a caption of its own, so the shared page values would be wrong for it. Two comments need care instead. The class description says the whole pane is built inline as one long sequence of setter calls, which stops being true, and the remark above General about order and id belongs with the shared values now.

A test should pin down the result and not the helper. It would call createPane and check that there are eleven pages in the order General, Template Parameters, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality, Comments, each with its exact type. It should also check that only Project Management is dirty and that no two pages are the same object. The accessors for this on ItemCollection and ContainerNode still have to be checked, but such a test should pass equally before and after.

@@ -15,8 +15,9 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Implements the provider contract with its single method, which builds the whole pane inline as
- * one long sequence of setter calls instead of reading any input.
+ * Implements the provider contract with its single public method, which builds the whole pane in
+ * page order instead of reading any input. The settings that all pages share are applied by
+ * createPage; editors and the nested group are configured inline.
  */
 public class TimeEventSpecPane implements PaneProvider {
 
@@ -32,18 +33,9 @@
         result.setMinTabs(580);
         result.setTitle("TimeEvent");
 
-        // First page. Every page and the nested group below pass 0 to setOrder and null to setId,
-        // so the pages here are not told apart by those values.
-        ContainerNode container = new ContainerNode();
-        container.setId(null);
-        container.setType("ModelPage");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("General");
-        container.setDirty(false);
+        // First page. Each page is opened by createPage with its type and name, the two values that
+        // tell the pages apart.
+        ContainerNode container = createPage("ModelPage", "General");
 
         // Every editor on this page follows one template: key, editor class name, label, hint,
         // index -1, mnemonic, width, then a freshly built constraints object.
@@ -239,16 +231,7 @@
 
         // The container variable is reused for the next page, the same way editor and constraints
         // are reused.
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("ModelPage");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Template Parameters");
-        container.setDirty(false);
+        container = createPage("ModelPage", "Template Parameters");
 
         editor = new PropertyEditor();
         // This editor has a null key and null label but a hint, and it never calls setMnemonic.
@@ -283,44 +266,17 @@
 
         // This page, like Tagged Values, Diagrams, Traceability and References below, gets only a
         // type and a name. No children are added, so whatever it shows is not described here.
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("StereotypesPage");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Stereotypes");
-        container.setDirty(false);
-
-        result.addItem(container);
-
-        container = new ContainerNode();
-        container.setId(null);
+        container = createPage("StereotypesPage", "Stereotypes");
+
+        result.addItem(container);
+
         // The type string is stored as written; only the name "Tagged Values" comes from this
         // method.
-        container.setType("RenveNixPage");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Tagged Values");
-        container.setDirty(false);
-
-        result.addItem(container);
-
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("ModelPage");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Constraints");
-        container.setDirty(false);
+        container = createPage("RenveNixPage", "Tagged Values");
+
+        result.addItem(container);
+
+        container = createPage("ModelPage", "Constraints");
 
         editor = new PropertyEditor();
         // The model key "constraints" has no link to the local variable named constraints, which
@@ -348,56 +304,21 @@
 
         result.addItem(container);
 
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("SubDiagramContainer");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Diagrams");
-        container.setDirty(false);
+        container = createPage("SubDiagramContainer", "Diagrams");
 
         result.addItem(container);
 
         // Like Diagrams above, this page gets a container-specific type instead of "ModelPage" and
         // has no editors added here.
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("TraceabilityContainer");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Traceability");
-        container.setDirty(false);
-
-        result.addItem(container);
-
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("FilesContainer");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("References");
-        container.setDirty(false);
-
-        result.addItem(container);
-
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("ModelPage");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Project Management");
+        container = createPage("TraceabilityContainer", "Traceability");
+
+        result.addItem(container);
+
+        container = createPage("FilesContainer", "References");
+
+        result.addItem(container);
+
+        container = createPage("ModelPage", "Project Management");
         // This is the only container in the method whose dirty flag is set to true.
         container.setDirty(true);
 
@@ -713,16 +634,7 @@
         // Quality.
         result.addItem(container);
 
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("ModelQualityPage");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Quality");
-        container.setDirty(false);
+        container = createPage("ModelQualityPage", "Quality");
 
         editor = new PropertyEditor();
         editor.setKey(null);
@@ -750,16 +662,7 @@
 
         result.addItem(container);
 
-        container = new ContainerNode();
-        container.setId(null);
-        container.setType("ModelPage");
-        container.setCaption(null);
-        container.setTooltip(null);
-        container.setOrder(0);
-        container.setIcon(null);
-        container.setLayoutConstraints(null);
-        container.setName("Comments");
-        container.setDirty(false);
+        container = createPage("ModelPage", "Comments");
 
         editor = new PropertyEditor();
         editor.setKey("comments");
@@ -791,4 +694,23 @@
         // the method returns.
         return result;
     }
+
+    /**
+     * Creates a new page node with the given type and name and the settings all pages share. A page
+     * that departs from them, such as Project Management with its dirty flag, changes the returned
+     * node afterwards.
+     */
+    private static ContainerNode createPage(String type, String name) {
+        ContainerNode page = new ContainerNode();
+        page.setId(null);
+        page.setType(type);
+        page.setCaption(null);
+        page.setTooltip(null);
+        page.setOrder(0);
+        page.setIcon(null);
+        page.setLayoutConstraints(null);
+        page.setName(name);
+        page.setDirty(false);
+        return page;
+    }
 }
